After a rewarded video closes, the `svg` animation plays and the user has to sit through three seconds before the activity loads its next ad, the phone vibrates and the animation settles on its end. There is no way to move on sooner, which is tiresome for anyone who has already watched a whole video.

Let the user tap the animation to finish it at once, with the same outcome as waiting. The finishing steps must happen only once per animation, whether the user taps, taps repeatedly or simply waits. Without a tap, the timing stays at three seconds.

When an ad closes and `rewarded.element` is true, `onAdClose` reports the ecpm, hides `tv_content` and `ll_play_video`, and starts `svg` from frame 0. Everything that ends the sequence sits inside the lambda given to `postDelayed(3000)`: the call to `loadAd`, the vibration, and `stepToPercentage(1.0, false)`, which parks the animation on its end. Because that lambda is the only route to those steps, the user always waits the full three seconds. Nothing in this branch gives `svg` a click listener, so a tap has no effect that this class knows of.

The need is therefore a second trigger for the same ending. I want the tap and the timer to run identical steps, so I move the body of the lambda into a private function, `finishAnimation`, and call it from both places. Copying the steps into a click listener would be shorter to write, but the two copies could drift apart, and the once-only rule would have to be kept in both. The function keeps the present order: `loadAd` first, then the vibration, then the jump to 100 percent.

The main risk is running the ending twice. If the user taps, the delayed lambda is still pending and fires later, which would load a second ad and vibrate again. I guard against this with a private boolean, `animating`, which becomes true just before playback starts and false as soon as `finishAnimation` begins. Any call that finds it false returns immediately. I considered cancelling the pending lambda instead, but the project's `postDelayed` extension may not return a handle that allows it, and that would have to be checked. The flag works either way and also covers repeated taps.

Take a tap one second after the animation starts. Under the present lines the tap changes nothing, and `loadAd`, the vibration and the final frame all come at 3000 ms. Under the new lines they come at about 1000 ms, and when the timer fires at 3000 ms it finds `animating` false and does nothing. With no tap at all, both versions run the ending once at 3000 ms, so a user who never discovers the gesture sees the behaviour they have now.

The flag belongs to the callback object rather than to the activity. `Wifi1MkfccClickListener` constructs the callback with itself and its reward holder, probably once for each ad it shows. If so, a timer left over from a tapped animation reads its own object's flag and cannot cut short an animation that a later ad started. The constructor keeps its two parameters, so that call compiles as before.

The click listener should not outlive the animation. `setOnClickListener` also makes a view clickable, so `finishAnimation` both clears the listener and sets `isClickable` back to false; otherwise the resting image would go on consuming touches for no purpose. This does assume that neither the layout nor the activity relies on a click handler of its own for `svg`. That is probably true of a decorative animation, but it still has to be checked, as does whether another view lies on top and intercepts the touch.

The other outcomes are untouched. The listener is attached only in the rewarded branch, so closing without a reward still ends in the toast asking the user to watch the whole video, and `onError` still shows its own message. One consequence a caller could notice is that `loadAd` may now run sooner than three seconds after the close. I see no harm in that, since the video has already been closed by then. The header comment and the class comment both describe only the timed ending, so both need to mention the tap.

A test should close the ad with a reward, tap `svg` before the delay has passed, and check that `loadAd` has run once; after moving the clock beyond 3000 ms, the count should still be one. A second case should leave `svg` alone and expect no `loadAd` before 3000 ms and exactly one afterwards. A third should close without a reward and confirm that no click listener is attached to `svg`.

@@ -1,9 +1,9 @@
 /*
  * Handles reward-video events for Wifi1MkfccClickListener, reading the boolean holder it shares
  * with that listener, which onReward fills. On close with a reward it reports the ecpm, hides the
- * text and the play-video row and starts svg from frame 0. Three seconds later it calls the
- * activity's loadAd, vibrates once and jumps the animation to its end. Without a reward, or on
- * error, it shows a toast.
+ * text and the play-video row and starts svg from frame 0. Three seconds later, or as soon as the
+ * user taps svg, it calls the activity's loadAd, vibrates once and jumps the animation to its end.
+ * These finishing steps run once per animation. Without a reward, or on error, it shows a toast.
  */
 package app.wifi.ui
 
@@ -18,12 +18,15 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * 激励视频回调：看完后播放动画，3 秒后震动并停在动画末帧。
+ * 激励视频回调：看完后播放动画，3 秒后或点击动画时震动并停在动画末帧。
  */
 class Wifi1MkfccAdCallback(
     private val parent: Wifi1MkfccClickListener,
     private val rewarded: Ref.BooleanRef,
 ) : RewardListener {
+    // True from the start of the animation until the delay or a tap finishes it.
+    private var animating = false
+
     override fun onAdShow() {
         app.dialog.LoadingDialog.dismissLoading()
     }
@@ -42,16 +45,13 @@
             app.report.api.ReportUploader.reportGromoreAd(ecpm.toDouble().toInt())
             parent.activity.findViewById<TextView>(R.id.tv_content).visibility = View.GONE
             parent.activity.findViewById<LinearLayout>(R.id.ll_play_video).visibility = View.GONE
-            parent.activity.findViewById<SVGAImageView>(R.id.svg).stepToFrame(0, true)
+            val svg = parent.activity.findViewById<SVGAImageView>(R.id.svg)
+            animating = true
+            svg.setOnClickListener { finishAnimation() }
+            svg.stepToFrame(0, true)
+            // After a tap this still fires, but finishAnimation then does nothing.
             parent.activity.postDelayed(3000) {
-                parent.activity.loadAd()
-                val vibrator =
-                    parent.activity.getSystemService(android.content.Context.VIBRATOR_SERVICE) as android.os.Vibrator
-                // The pattern waits 100 ms and then vibrates for 100 ms; a repeat of -1 plays it
-                // once.
-                vibrator.vibrate(longArrayOf(100, 100), -1)
-                // This jumps to 100 percent and stays there, since the play flag is false.
-                parent.activity.findViewById<SVGAImageView>(R.id.svg).stepToPercentage(1.0, false)
+                finishAnimation()
             }
         } else {
             app.util.ToastUtils.show("请看完视频")
@@ -70,4 +70,20 @@
         app.dialog.LoadingDialog.dismissLoading()
         app.util.ToastUtils.show("视频加载失败，请稍后再试")
     }
+
+    private fun finishAnimation() {
+        if (!animating) return
+        animating = false
+        val svg = parent.activity.findViewById<SVGAImageView>(R.id.svg)
+        // setOnClickListener made the view clickable, so that is undone as well.
+        svg.setOnClickListener(null)
+        svg.isClickable = false
+        parent.activity.loadAd()
+        val vibrator =
+            parent.activity.getSystemService(android.content.Context.VIBRATOR_SERVICE) as android.os.Vibrator
+        // The pattern waits 100 ms and then vibrates for 100 ms; a repeat of -1 plays it once.
+        vibrator.vibrate(longArrayOf(100, 100), -1)
+        // This jumps to 100 percent and stays there, since the play flag is false.
+        svg.stepToPercentage(1.0, false)
+    }
 }
